ScanInfo promises that fileName, riskType and suggest are never null: the field constructor turns null or empty input into an empty string. Instances rebuilt from a Parcel skip that step. If the sending side wrote a null string, the receiver gets an object whose fileName, riskType or suggest is null. Consumers that copy these fields straight into list items or labels then see different values depending on whether the object crossed a Parcel boundary. Both ways of building a ScanInfo should give the same guarantee for these three fields. The wire format must stay exactly as it is.

ScanInfo has two constructors. The field constructor takes nine values and stores packageName, virusName and virusDescription as given. For fileName, riskType and suggest it runs three nearly identical if/else blocks on TextUtils.isEmpty, so null or empty input is stored as an empty string. Its Javadoc states this contract. The Parcel constructor reads nine values in the order writeToParcel writes them and assigns each one straight to its field. It does no normalization at all.

That asymmetry is the bug. If a ScanInfo is built in this process and sent through writeToParcel, the three strings are already empty rather than null, so the round trip happens to preserve the guarantee. The Parcel constructor is public, though, and ScanInfoCreator uses it for anything unmarshalled. It cannot assume the writer was this exact class with its normalized fields. The writer could be a peer process, a Parcel filled by hand in a test, or any code that calls writeString(null) at the fileName, riskType or suggest slot. Parcel.readString then returns null, and the final field holds null even though the class documents it as never null.

Callers rely on these fields. Search result items copy fileName into a label and riskType into a description. A null that reaches them only when the object came from a Parcel produces behaviour that differs by transport, which is hard to trace. The fix belongs in ScanInfo itself, because that is where the contract is stated.

I want one definition of "normalized" that both constructors use. So I factor the three if/else blocks into a small private static helper that returns an empty string for null or empty input and the value otherwise. It uses the same TextUtils.isEmpty test as today. The field constructor calls it three times instead of repeating fifteen lines of branches. The Parcel constructor wraps the three matching readString calls in it. I considered having the Parcel constructor delegate to the field constructor with this(...). That does not work cleanly. Java evaluates arguments left to right, and the Parcel order (fileType, packageName, virusDescription, virusName, ...) differs from the parameter order (fileType, packageName, virusName, virusDescription, ...). Delegating would either swap two values or need temporaries, which a this(...) call cannot declare. A shared helper keeps the read order literally unchanged and avoids that trap.

The wire format must not move. Wrapping in.readString() inside a method call still performs exactly one read at the same position, so the sequence int, string, string, string, int, string, string, int, string stays as it is. writeToParcel is untouched. It writes the fields as stored, and on our side those are already normalized, so the bytes it produces are the same as today for every instance this code can construct.

packageName, virusName and virusDescription stay nullable in both paths. Some callers pass null for virusName and virusDescription on purpose, together with riskLevel -10001. Other code probably distinguishes those entries by riskLevel rather than by string content, so forcing those strings to empty is outside this task. riskLevel, state and fileType are ints, and no change applies to them.

Two examples. First, a Parcel carries fileType 1, packageName "com.a", virusDescription null, virusName null, state 0, fileName null, riskType "x", riskLevel -10001, suggest null. Today the result has fileName null and suggest null. With the new lines it has fileName "" and suggest "", while virusName and virusDescription remain null and riskType stays "x". Second, a Parcel with fileName "b.apk" and riskType "" gives fileName "b.apk" and riskType "" both before and after, since the helper returns non-empty input unchanged and maps empty to empty.

For the field constructor nothing observable changes. It used to store fileName when it was non-empty and "" otherwise, and the helper does exactly that. So every existing call, including those passing null for the virus strings, gets the same object as before.

I also update the documentation so it stays true. The file header will say that both constructors guarantee these three fields are never null. The Parcel constructor Javadoc will mention that it applies the same normalization. The field comments for fileName, riskType and suggest gain a short note in the existing Chinese style that they are not null. The field constructor Javadoc remains accurate as written.

A test should build a Parcel by hand in the documented order, with null written at the fileName, riskType and suggest slots. It should assert that the resulting object has empty strings there and null for virusName and virusDescription when those were written as null. It should check that the ints land in fileType, state and riskLevel unchanged. A second test should round-trip a normally constructed instance through writeToParcel and CREATOR and assert field-by-field equality. That test pins down that the read order was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Immutable scan result for one file or app that carries its risk and virus details and can be
  * sent through a Parcel. writeToParcel and the Parcel constructor share one fixed field order, and
- * ScanInfoCreator rebuilds instances through that constructor.
+ * ScanInfoCreator rebuilds instances through that constructor. Both constructors guarantee that
+ * fileName, riskType and suggest are never null, whichever way an instance is built.
  */
 package app.cleaner;
 
@@ -15,19 +16,21 @@
 public class ScanInfo implements Parcelable {
 
     public final String packageName;    // 应用包名
-    public final String fileName;       // 文件名
+    public final String fileName;       // 文件名，不为 null
     public final String virusName;      // 病毒名
     public final String virusDescription;   // 病毒描述
     public final int fileType;          // 文件类型
     public final int state;             // 风险状态，1 表示有风险
-    public final String riskType;       // 风险类别
+    public final String riskType;       // 风险类别，不为 null
     public final int riskLevel;         // 风险级别
-    public final String suggest;        // 建议
+    public final String suggest;        // 建议，不为 null
     public static final Parcelable.Creator<ScanInfo> CREATOR = new ScanInfoCreator();
 
     /**
      * Reads values in exactly the order writeToParcel writes them, which is not the field
-     * declaration order; changing only one side shifts every later value.
+     * declaration order; changing only one side shifts every later value. fileName, riskType and
+     * suggest get the same normalization as in the field constructor, so a null read from the
+     * Parcel becomes an empty string.
      */
     public ScanInfo(Parcel in) {
         fileType = in.readInt();
@@ -35,10 +38,10 @@
         virusDescription = in.readString();
         virusName = in.readString();
         state = in.readInt();
-        fileName = in.readString();
-        riskType = in.readString();
+        fileName = orEmpty(in.readString());
+        riskType = orEmpty(in.readString());
         riskLevel = in.readInt();
-        suggest = in.readString();
+        suggest = orEmpty(in.readString());
     }
 
     @Override
@@ -87,22 +90,19 @@
         this.virusDescription = virusDescription;
         this.virusName = virusName;
         this.state = state;
-        if (!TextUtils.isEmpty(fileName)) {
-            this.fileName = fileName;
-        } else {
-            this.fileName = "";
-        }
-        if (!TextUtils.isEmpty(riskType)) {
-            this.riskType = riskType;
-        } else {
-            this.riskType = "";
-        }
+        this.fileName = orEmpty(fileName);
+        this.riskType = orEmpty(riskType);
         this.riskLevel = riskLevel;
-        if (!TextUtils.isEmpty(suggest)) {
-            this.suggest = suggest;
-        } else {
-            this.suggest = "";
-        }
+        this.suggest = orEmpty(suggest);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty. Shared by both
+     * constructors so that fileName, riskType and suggest are never null, however the instance
+     * was built.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
